The store section list shows at most three cards, and a screen has no way to show the rest or even to learn that more exist. Sections past the third are accepted and then silently hidden. We want a screen to be able to ask for all sections, go back to the short list, and find out how many sections lie past the first three. Three cards must remain the default, so existing screens look the same. Row change notifications must also match the cards actually shown, because today they are computed from the whole list, hidden sections included.

The adapter keeps everything it receives in `sections`, but `getContentItemCount` returns `min(MAX_VISIBLE, sections.size)`, with `MAX_VISIBLE` equal to 3. If a caller passes five sections, the fourth and fifth are stored and never bound. Nothing public reveals that they exist, since `sections` is private, so a screen cannot offer a way to reach them. The need is a switch that lifts the cap, together with a figure that tells the screen whether the switch is worth offering.

The obvious small step would be a flag that `getContentItemCount` consults. That is not enough, because the notifications have to agree with the count. At present `setSections` calls `notifyChanges(sections, value)` with both full lists, while the count is capped. The two already disagree whenever the part past the third section changes, and a cap that can be switched on and off would make that mismatch easier to hit. I therefore want to settle which list the rows come from before I add the switch.

Suppose the adapter holds sections A and B and receives A, B, C, D, E. Under the present lines, `notifyChanges` compares a list of two with a list of five, so it probably dispatches three insertions starting at position 2. The reported count, however, only goes from 2 to 3. `RecyclerView` checks the item count against the changes it was told about, and it can throw an inconsistency exception when they differ. Whether it does so here depends on how `BaseRecyclerAdapter` dispatches the result, which still has to be checked, but the arguments passed are wrong for a capped list in any case.

My solution is to hold a second list, `visibleSections`, which contains exactly the sections that have a row. `sections` keeps the full input. Diffing, counting and binding all use `visibleSections`, so they cannot drift apart. One private function, `updateVisibleSections`, works out the next visible list, diffs it against the current one and then replaces the contents. Both `setSections` and the new switch go through it, so there is a single place where the cap is applied.

With that in place, the same input from A and B to A, B, C, D, E compares two items with A, B, C. That describes one new row, and the count goes from 2 to 3, which matches. If the screen then sets `showAll` to true, the comparison is between A, B, C and all five sections, the count becomes 5, and position 4 binds E. Setting it back to false compares five items with three and the count returns to 3.

The switch is a public `showAll` property that starts as false. I considered a constructor parameter, but the choice has to change while the list is on screen, and a parameter would fix it at construction. I also considered an extra row inside the list that expands it. That would need its own layout and text, and it would appear on every screen that uses this adapter without being asked for. A property leaves the control and its wording to the screen. `OpportunityStoreFragment` builds its adapter with `SectionAdapter(listViewModel)`, which compiles as before and keeps showing three cards at most.

For the figure, I prefer the number of sections past the first three over the number currently hidden. The hidden number drops to 0 as soon as the list is expanded, and a screen could then no longer tell whether a control to shorten the list makes sense. `overflowCount` is 2 for five sections whether or not `showAll` is set, and 0 for two sections, because the subtraction is clamped at zero. It is derived from `sections` on each read, so it is right as soon as `setSections` returns.

A few details need care. The diff must still run before the old visible items are replaced, so `updateVisibleSections` keeps the order that `setSections` has today. The next visible list must be a copy rather than the live `sections` object, and both `toList` and `take` give that here. Setting `showAll` to the value it already has should return early, since there is nothing to diff. Setting it before any sections arrive compares two empty lists, and the next `setSections` then respects it. A later `setSections` does not reset the flag, so a refresh does not collapse a list the user has expanded.

I leave `getContentItemViewType` returning the position. An expanded list then has a separate view type for each additional row, which is consistent with how the first three rows behave, and changing it would be a separate decision. The comments that promise a fixed maximum of three do have to change, both in the file header and above `getContentItemCount`. The `min` import also loses its only use once the count is simply the size of the visible list.

Tests should pin the default first: five sections give a count of 3 and two give 2, with no flag set. Next, setting `showAll` with five sections should give 5 and clearing it should give 3, while `overflowCount` stays at 2 throughout. The most valuable test attaches an observer, goes from two sections to five while collapsed, and checks that exactly one inserted row is reported. A companion case replaces only the fourth and fifth sections while collapsed and expects no row change to be reported. Finally, a second `setSections` after expanding should still show every section.

@@ -1,8 +1,8 @@
 /*
- * Shows store sections as banner cards, at most three of them. Each card has a section heading, a
- * title, a description and an image loaded from a URL. Callers replace the whole list through
- * setSections. Tapping a card passes that section's id and call-to-action data to the listener
- * given at construction.
+ * Shows store sections as banner cards: the first three of them, or every one while showAll is
+ * set. Each card has a section heading, a title, a description and an image loaded from a URL.
+ * Callers replace the whole list through setSections. Tapping a card passes that section's id and
+ * call-to-action data to the listener given at construction.
  */
 package app.sections
 
@@ -17,7 +17,6 @@
 import com.teltaren.android.designsystem.BkBannerCard
 import com.bumptech.glide.Glide
 import app.binding.StoreSectionBinding
-import kotlin.math.min
 
 class SectionAdapter(private val listener: SectionListener) : BaseRecyclerAdapter<SectionAdapter.SectionViewHolder>() {
 
@@ -25,21 +24,51 @@
         fun onSectionClicked(id: Long, ctaType: String, ctaUrl: String, type: String, campaignName: String)
     }
 
+    // Everything passed to setSections, including sections that have no card at the moment.
     private val sections: MutableList<SectionStore> = ArrayList()
 
+    // The sections that have a card. Rows are diffed, counted and bound from this list only.
+    private val visibleSections: MutableList<SectionStore> = ArrayList()
+
+    /**
+     * Whether sections past the first three get a card too. Setting it updates the rows at once,
+     * and later calls to setSections leave it as it is.
+     */
+    var showAll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleSections()
+        }
+
+    /**
+     * How many sections lie past the first three, whether or not they are shown. With five
+     * sections this is 2, and with two it is 0.
+     */
+    val overflowCount: Int
+        get() = (sections.size - MAX_VISIBLE).coerceAtLeast(0)
+
     fun setSections(value: List<SectionStore>) {
+        sections.clear()
+        sections.addAll(value)
+        updateVisibleSections()
+    }
+
+    private fun updateVisibleSections() {
+        val next = if (showAll) sections.toList() else sections.take(MAX_VISIBLE)
+
         // Diffing runs before the list is replaced because it needs the old items; two entries
         // count as the same item when their ids match.
-        notifyChanges(sections, value) { a, b -> isSameStore(a, b) }
+        notifyChanges(visibleSections, next) { a, b -> isSameStore(a, b) }
 
-        sections.clear()
-        sections.addAll(value)
+        visibleSections.clear()
+        visibleSections.addAll(next)
     }
 
     private fun isSameStore(a: SectionStore, b: SectionStore) = a.id == b.id
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-        holder.bind(sections[position])
+        holder.bind(visibleSections[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
@@ -53,10 +82,10 @@
     override fun getContentItemViewType(position: Int) = position
 
     /**
-     * With five sections this reports 3, and with two it reports 2, so items past the cap are
-     * never bound.
+     * With five sections this reports 3, or 5 while showAll is set. With two sections it reports 2
+     * either way.
      */
-    override fun getContentItemCount() = min(MAX_VISIBLE, sections.size)
+    override fun getContentItemCount() = visibleSections.size
 
     inner class SectionViewHolder(viewBinding: StoreSectionBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -90,6 +119,7 @@
 
     companion object {
 
+        // Applies only while showAll is off.
         private const val MAX_VISIBLE = 3
     }
 }
